The text lookups in the quiz screen test base, namely the home row in `open`, plus `click` and `button`, take the first view whose text contains the wanted text, ignoring case. If one label is part of another, such as "Knowledge check" within "Knowledge check archive", a test can act on the wrong row or button, and its author cannot prevent it. Let a caller of any of the three ask for the whole text to match, case included. When nothing matches exactly, the failure should list the texts that merely contain it. Existing calls must behave as before.

Three helpers find a view by its text: `open` for the home row, `click` and `button`. Each one fills an `ArrayList<View>` through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and then takes a first element. That flag matches any text that contains the search string, ignoring case, as the comment in `open` already says. So the view that a test gets depends on which labels happen to contain the string and on their order in the view tree.

Suppose a home screen shows a row "Knowledge check archive" above a row "Knowledge check". Today `open(home, "Knowledge check")` collects both texts, `rows.first()` is the archive row's text, and the loop climbs from there to that row's `HomePageQuizView`. The test then goes on from the wrong row. If the caller asks for an exact match, only the text equal to "Knowledge check" is kept, and the climb starts from the intended row.

The same happens inside one screen. If a root holds a button "Review your answers later" before a button "Review your answers", `button(root, "Review your answers")` returns the first of them today, because both contain the string and both are `Button` instances. `click` has the same weakness, since it starts its climb to a click listener from `found.first()`. With the exact option, both helpers consider only the second text.

The caller has no good way around this today. In `open`, a longer `row` string does not help when the wanted label is itself the shorter one, because every longer label that contains it still matches. Reordering the fixtures so that the right row comes first would make the test pass, but it would hide the dependence on order instead of removing it.

I could switch all three helpers to exact comparison outright, since `open` already compares the titles in the quiz list that way. That would be a silent change for existing tests. `CoachingJobsTest` and `QuizJobsTest` call `open` and `click` with plain strings, and some of those calls may probably rely on a partial label or on different case. An optional parameter that defaults to false keeps every such call on the substring match that it uses now.

The parameter goes last in each signature. In `open` I call it `exactRow` rather than `exact`, because that function takes two texts and only one of them is affected. The `title` is compared with `==` against the adapter's items whatever the option says. The comment above that comparison contrasts it with the substring match on the home screen, which is no longer always true, so it has to be reworded.

The lookup itself is the same two statements in three places, and adding the filter to each of them would triple the new logic as well. I therefore put it into one private function, `viewsWithText`, next to the fragment search `find`. Because it is private, it cannot clash with a helper of the same name in a subclass. It still uses `findViewsWithText` for the search, so the candidates and their order remain those of the platform, and the exact option only narrows them.

The filter compares `(it as? TextView)?.text?.toString()` with the wanted string. The conversion matters, because `text` is a `CharSequence` and may be a spanned text, which need not be equal to a `String` with the same characters. The safe cast drops any result that is not a `TextView`, and a `Button` passes because it is one. The comparison respects case and does not trim, so "knowledge check" or a label with a trailing space is not an exact match. That is the plain meaning of the word, and I would rather not add a second kind of loose matching.

An exact request that finds nothing deserves a useful failure. A bare `first()` on an empty list would only say that the list is empty, while the likely mistake is a label that differs in case or has a suffix. So `viewsWithText` throws an `AssertionError`, as `waitFor` does, and lists the texts that contain the string. If the only label is "Knowledge check archive", the message reads: no text equals "Knowledge check"; texts that contain it: [Knowledge check archive]. If no label contains the string at all, the list is printed as empty.

Without the option, the failures stay as they are. The function returns the list unfiltered, so `first()` in `open` and `click`, and `first { it is Button }` in `button`, still throw their `NoSuchElementException` when there is no candidate. One case remains plain with the option too: if a heading equals the text but no `Button` does, `button` passes the equality check and then fails in its own `first`. That is still a failure rather than a wrong button, so I accept it.

The option does not settle which of several equal labels is meant. If two views carry the same text, the first one is used, as now, and the caller can narrow the `root` for `click` and `button`. In `open` the search always starts at the decor view, so a heading equal to the row's label and placed before it would still be picked, and the climb would fail for want of a `HomePageQuizView`. That already happens today, and solving it is a separate matter.

A test should build a small layout with "Knowledge check archive" ahead of "Knowledge check", each with its own click listener, and check that `click` reaches the first by default and the second with `exact = true`. The same pair as buttons covers `button`. A further case should ask exactly for "knowledge check" in lower case and expect an `AssertionError` whose message contains both labels. For `open`, a home screen with two such rows would pin down `exactRow`, and it still has to be checked how easily the fixtures can provide one.

@@ -4,7 +4,9 @@
  * failure output reads home. Fragment searches cover added fragments and their children
  * depth-first. waitFor polls the main looper until a condition holds, and prints the fragment tree
  * and screen texts before failing. open goes from a home row to a quiz's details, start goes on to
- * question 1, and page, submit and type then act on the current question page.
+ * question 1, and page, submit and type then act on the current question page. The lookups by text
+ * (open's home row, click and button) take the first view whose text contains the wanted one,
+ * ignoring case, unless the caller asks for an exact match.
  */
 package testsupport
 
@@ -60,6 +62,22 @@
      * lastOrNull picks the last match in that depth-first order.
      */
     inline fun <reified T : Fragment> find(fm: FragmentManager): T? = all(fm).filterIsInstance<T>().lastOrNull()
+    /**
+     * The views under [root] whose text contains [text], ignoring case, in the order in which
+     * findViewsWithText gives them. With [exact] only those whose whole text equals [text], case
+     * included, are kept. If there is none, it fails and lists the texts that merely contain it.
+     */
+    private fun viewsWithText(root: View, text: String, exact: Boolean): List<View> {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        if (!exact) return found
+        // The text may be a spanned CharSequence, so it is compared as a String.
+        val equal = found.filter { (it as? TextView)?.text?.toString() == text }
+        if (equal.isEmpty()) {
+            throw AssertionError("no text equals \"$text\"; texts that contain it: " + found.flatMap { texts(it) })
+        }
+        return equal
+    }
     fun tap(list: RecyclerView, position: Int) {
         val row = list.layoutManager!!.findViewByPosition(position)!!
         // The tap is at the row's centre in the list's coordinates. DOWN and UP share the down
@@ -77,13 +95,14 @@
      */
     fun submit() { pageView(R.id.bottom_bars).let { (it as ViewGroup).getChildAt(it.childCount - 1) }.performClick(); ShadowLooper.idleMainLooper() }
     fun type(text: String) = (pageView(R.id.text_question_input) as EditText).setText(text)
-    /** Home row of [row]'s type -> the quiz list -> the quiz [title]. */
-    fun open(home: ReinforceMainActivity, title: String, row: String = title) {
-        val rows = ArrayList<View>()
-        home.window.decorView.findViewsWithText(rows, row, View.FIND_VIEWS_WITH_TEXT)
-        // FIND_VIEWS_WITH_TEXT matches text that contains row, ignoring case, and the first match
-        // is used.
-        var v: View? = rows.first()
+    /**
+     * Home row of [row]'s type -> the quiz list -> the quiz [title]. With [exactRow] the text on
+     * the home screen must equal [row], for when the text of another row contains it too.
+     */
+    fun open(home: ReinforceMainActivity, title: String, row: String = title, exactRow: Boolean = false) {
+        // The first match is used. Unless exactRow is set, any text that contains row, ignoring
+        // case, is a match.
+        var v: View? = viewsWithText(home.window.decorView, row, exactRow).first()
         // Walks up the parents to the HomePageQuizView that holds the text. It throws if no
         // ancestor is one.
         while (v !is HomePageQuizView) v = v!!.parent as View
@@ -94,8 +113,8 @@
         if (find<QuizzesFragment>(fm) == null) return // the only one of its type: its details
         val list = find<QuizzesFragment>(fm)!!.recyclerView
         val adapter = list.adapter as QuizAdapter
-        // Row titles are compared exactly here, unlike the substring match used for row on the
-        // home screen.
+        // Row titles are always compared exactly here. exactRow only concerns the match used for
+        // row on the home screen.
         waitFor("row") { (0 until adapter.itemCount).any { adapter.getItem(it).title == title } }
         val index = (0 until adapter.itemCount).first { adapter.getItem(it).title == title }
         // Scrolls so the row is laid out, since findViewByPosition returns null for rows that are
@@ -113,8 +132,12 @@
      * Collects leaf TextView texts depth-first. A ViewGroup contributes only its children's texts.
      */
     fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
-    fun click(root: View, text: String) {
-        val found = ArrayList<View>(); root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    /**
+     * Clicks the first view under [root] whose text contains [text], ignoring case, or the
+     * clickable ancestor that holds it. With [exact] the view's whole text must equal [text].
+     */
+    fun click(root: View, text: String, exact: Boolean = false) {
+        val found = viewsWithText(root, text, exact)
         // Climbs from the first match to the nearest ancestor with a click listener, so a label
         // inside a clickable row clicks the row.
         var v: View = found.first(); while (!v.hasOnClickListeners()) v = v.parent as View
@@ -122,9 +145,11 @@
     }
     lateinit var home: ReinforceMainActivity
     /**
-     * Returns the first Button among the views containing text, and throws if there is none.
+     * Returns the first Button among the views containing [text], ignoring case, and throws if
+     * there is none. With [exact] the button's whole text must equal [text].
      */
-    fun button(root: View, text: String): View { val found = ArrayList<View>(); root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT); return found.first { it is Button } }
+    fun button(root: View, text: String, exact: Boolean = false): View =
+        viewsWithText(root, text, exact).first { it is Button }
     fun runStarted(service: Class<out IntentService>) {
         // Takes started services off the queue until it reaches one for service's class. The
         // intents before it are consumed.
